The incoming changes list always shows every remote modification, including changes that touch only SVN properties on a file. When a repository sets keywords, EOL styles or other properties across many design files, those property-only entries crowd out the text, add and delete changes that actually matter for a model update. Users need a way, from the list's own popup menu, to hide incoming changes that touch only properties and bring them back later. Nothing should change for anyone who does not use it: by default the list should keep reporting exactly what it reports today.

The incoming list gets its statuses from a remote status cache and limits what it reports through getChangeListStatuses. Today that method returns a fixed array of five remote states in a fixed order: TEXT_MODIFIED, PROP_MODIFIED, TEXT_PROP_MODIFIED, ADDED and DELETED. Nothing in the class can narrow that set. So every entry whose only remote change is a property change (PROP_MODIFIED) is always listed next to real content changes.

That is the gap. Property-only changes are usually noise for someone reviewing incoming model edits. A bulk svn:keywords or svn:eol-style change touches many files without changing their content. With no way to filter, the list of changes worth looking at disappears among them. The filter belongs in this class, because this is the class that decides which remote states count as "incoming" for the list.

I want a boolean field, showPropertyChanges, that defaults to true. getChangeListStatuses builds its result from that field. The array stays identical to today's when the field is true, in the same order. When it is false, only PROP_MODIFIED is dropped. I deliberately keep TEXT_PROP_MODIFIED in both cases. That state means the file's text changed as well, so hiding it would hide a real content change just because it also carried a property change. The comment that calls these "five remote states" becomes wrong once the count can be four, so I reword it.

Building the result in an ArrayList and converting it with toArray keeps the order explicit and readable. Keeping two hard-coded arrays and picking one would duplicate the list and invite the two copies to drift apart. The constants are already assigned into a ChangeListStatus array today, so adding them to a List<ChangeListStatus> is type-safe in the same way. This needs imports for ArrayList and List.

For the user side, addActions already fills popupMenu with menu items built from IDE actions. Those actions are registered commands with the SVN command controller. A view toggle is not a version-control command and has no action to look up, so routing it through SVNCommandController would be artificial. A plain JCheckBoxMenuItem, added after a separator at the end of the popup, is the direct fit. Its initial state comes from the field. Its listener reads the selection from the event source rather than from a field. If addActions ever runs more than once, each item then reports its own state.

The check box's label is a literal string marked non-NLS. The file otherwise takes its texts from Messages. I cannot add a key to the message bundle as part of this change, though. A missing key would probably show up as a raw key or a marker string, which is worse than a plain English label. Moving the label into the bundle is a natural follow-up.

I also want the state reachable from code, not only from the menu, so I add isShowPropertyChanges and setShowPropertyChanges. The setter returns early when the value does not change. Otherwise it stores the value and, if the check box exists and disagrees, sets its selection. That keeps the menu honest when the state is changed from code. setSelected on a JCheckBoxMenuItem does not fire its action listener, so there is no loop back into the setter. The check box is kept in a field, propertyChangesItem, which stays null until addActions runs. The setter guards on that.

After a change the list still shows rows chosen under the old filter. The setter calls clear(). That method already hands null to the timer task's updateUI when a task exists and does nothing before createStatusTask has run. Calling it drops the stale rows. The next status refresh probably asks getChangeListStatuses again and fills the list under the new filter. I should still check that the shared timer task reads the statuses on each run rather than caching them once. If it caches them, the toggle would only take effect after the list is rebuilt. I chose not to run the timer task directly from the menu handler. That task checks remote status against the repository, and running it on the event thread could freeze the IDE.

As an example, take a remote commit that only sets svn:keywords on one design file, so its remote status is PROP_MODIFIED. Today it is always listed. With the new lines it is listed while the check box is ticked, which is the default. Once the user unticks it, getChangeListStatuses returns TEXT_MODIFIED, TEXT_PROP_MODIFIED, ADDED and DELETED, so after the next refresh that file no longer appears. A second file whose text and properties both changed has status TEXT_PROP_MODIFIED. It is listed today and stays listed with the box ticked or unticked.

Compatibility: the list is created once as a static instance by the change list window and handed out through a static getter. Its constructor is unchanged, its public surface only gains isShowPropertyChanges and setShowPropertyChanges, and clear() behaves as before. With the default of true, getChangeListStatuses returns the same five statuses in the same order as now. The only visible difference for a user who never touches the check box is one new item, after a separator, at the end of the popup menu. The header comment gains a sentence about the toggle so it still describes the class. The toolbar and compare actions are left alone.

A test should pin down three things. With the default, getChangeListStatuses equals the five-element sequence above, in order. After setShowPropertyChanges(false) it returns four elements that include TEXT_PROP_MODIFIED and lack PROP_MODIFIED. Setting it back to true restores the original five. Where the popup has been built, the test should also check that calling the setter updates the check box's selection, and that toggling the check box changes what isShowPropertyChanges reports. A setter call before createStatusTask has run must not fail, since clear() ignores a null task.

@@ -3,13 +3,20 @@
  * cache and reports text or property modifications, additions and deletions. It registers the
  * update and compare commands with the SVN command controller and places them in the popup menu
  * and toolbar. Refresh runs through a timer task that uses the SVN client helper with remote
- * status checking on. The task is kept in a field so clear can reach it.
+ * status checking on. The task is kept in a field so clear can reach it. A check box at the end of
+ * the popup menu lets the user hide incoming changes that touch only properties; text changes,
+ * combined text and property changes, additions and deletions are always reported.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -41,6 +48,17 @@
 	 */
 	DataModelerChangesTimerTask timerTask;
 
+	/**
+	 * Whether incoming changes that touch only properties are listed. True by default, so the
+	 * list reports every remote modification unless the user turns this off.
+	 */
+	private boolean showPropertyChanges = true;
+
+	/**
+	 * The popup check box that mirrors showPropertyChanges; null until addActions runs.
+	 */
+	private JCheckBoxMenuItem propertyChangesItem;
+
 	public SVNIncomingChangesChangeList() {
 		super(Messages.getString("SVNIncomingChangesChangeList.IncomingChanges")); //$NON-NLS-1$
 		// Sets a process-wide system property each time an instance is constructed.
@@ -66,6 +84,16 @@
 			someMenuItem = Ide.getMenubar().createMenuItem(updateWCAllAction);
 			popupMenu.add(someMenuItem);
 		}
+
+		// A view toggle, not an SVN command: hides or shows incoming property-only changes.
+		propertyChangesItem = new JCheckBoxMenuItem("Show Property-Only Changes", showPropertyChanges); //$NON-NLS-1$
+		propertyChangesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowPropertyChanges(((JCheckBoxMenuItem) e.getSource()).isSelected());
+			}
+		});
+		popupMenu.addSeparator();
+		popupMenu.add(propertyChangesItem);
 	}
 	
 	protected IdeAction addCompareActions() {
@@ -112,6 +140,29 @@
 		return timerTask;
 	}
 
+	/**
+	 * @return true when incoming changes that touch only properties are listed
+	 */
+	public boolean isShowPropertyChanges() {
+		return showPropertyChanges;
+	}
+
+	/**
+	 * Shows or hides incoming changes that touch only properties. Changes that also modify
+	 * text stay listed either way.
+	 */
+	public void setShowPropertyChanges(boolean show) {
+		if (show == showPropertyChanges) {
+			return;
+		}
+		showPropertyChanges = show;
+		if (propertyChangesItem != null && propertyChangesItem.isSelected() != show) {
+			propertyChangesItem.setSelected(show);
+		}
+		// Drops the rows chosen under the old filter; the next status refresh fills the list again.
+		clear();
+	}
+
 	public void clear() {
 		// Does nothing before createStatusTask has run.
 		if (timerTask!=null) {
@@ -120,14 +171,17 @@
 	}
 	@Override
 	protected ChangeListStatus[] getChangeListStatuses() {
-		// These five remote states are the statuses this list reports.
-		return new ChangeListStatus[]{
-				SVNRemoteStatus.TEXT_MODIFIED, 
-				SVNRemoteStatus.PROP_MODIFIED,
-				SVNRemoteStatus.TEXT_PROP_MODIFIED,			
-				SVNRemoteStatus.ADDED, 
-				SVNRemoteStatus.DELETED
-				};
+		// These remote states are the statuses this list reports; property-only changes are
+		// left out when the user has turned them off.
+		List<ChangeListStatus> statuses = new ArrayList<ChangeListStatus>();
+		statuses.add(SVNRemoteStatus.TEXT_MODIFIED);
+		if (showPropertyChanges) {
+			statuses.add(SVNRemoteStatus.PROP_MODIFIED);
+		}
+		statuses.add(SVNRemoteStatus.TEXT_PROP_MODIFIED);
+		statuses.add(SVNRemoteStatus.ADDED);
+		statuses.add(SVNRemoteStatus.DELETED);
+		return statuses.toArray(new ChangeListStatus[statuses.size()]);
 	}
 
 	protected void addToolbarActions(ChangeListWindow changeListWindow, Toolbar toolbar) {
